In the settings panel, only the properties list scrolls. A component with many color options fills the panel with pickers. The pickers that do not fit cannot be reached, and the switches and drop-downs below lose their space as well. Every setting in the panel should be reachable at any window height, with both sections and their headings moving together as one scrolling area over the fixed grey background. The "Properties" heading should also stop appearing when none of the items below it can be displayed, because it then announces an empty section.

SettingPanel stacks four things in one outer Column: the "Colors" heading, a Column of color pickers, the "Properties" heading and a Column of switches and drop-downs. Only the last of these has verticalScroll. The comment above the color column already admits that pickers beyond the available height cannot be reached by scrolling.

The effect is worse than a few clipped pickers. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The color column comes before the properties, so a long list of pickers uses up the height first. The properties column does have a scroll modifier, but a scroll area with no height left shows nothing and cannot be dragged.

Take a panel 400 dp high and assume that a heading takes about 50 dp and a picker about 120 dp. With four color items and two switches, 350 dp remain after the "Colors" heading. Two pickers use 240 dp, the third is offered 110 dp, and the fourth is offered nothing. The "Properties" heading and both switches are offered nothing either. With one scroll area around everything, the same input gives 480 dp of pickers plus two headings and the switches, all at their natural height. The user scrolls through the part that exceeds 400 dp.

The smallest option would be to put verticalScroll on the color column too. I reject it because the color column would still be measured first and could still take all the remaining height, so the properties would stay squeezed out. Giving both columns a weight would guarantee each a share, but then there are two small scroll areas in one narrow panel, and each hides content even when the total is only slightly too tall. One scroll area on the outer Column has neither problem.

The scroll modifier has to leave the properties column when it moves to the outer one. A vertically scrolling parent measures its content with unbounded height, and Compose throws when a verticalScroll receives an infinite maximum height. Keeping both would therefore crash the panel as soon as it has a property to show. For the same reason, the new section block must not scroll by itself, and its comment says so.

The order of the modifiers on the outer Column matters as well. The caller's modifier comes first, so any size it sets still defines the viewport. The background comes next, and verticalScroll comes last. This way the grey color fills the panel's own area and stays still while the sections move over it. With the scroll before the background, the grey would belong to the moving content instead.

The second problem is in how the items are grouped. Everything that is not a color item goes into otherTitles, and the "Properties" heading depends only on that list not being empty. The loop below it draws a control only for SwitchSettingItem and ValueOptionItem, and its comment says that anything else renders nothing. Given a list with a single Titled item of some other kind, the present code shows "Properties" with nothing under it. I make the grouping accept only the two kinds that have a control, so the same input gives an empty otherTitles and no heading. Those items are not drawn today either, so no control disappears.

The grouping becomes a filterIsInstance for the colors and a filter for the rest. Both keep the input order, as the two loops do. The filter still excludes ColorOptionItem explicitly, because that class may share a supertype with ValueOptionItem, and then a color item would show up in both sections. Testing the type also replaces the contains call, which compares each item with all the collected color items only to find out which kind it is.

Both sections now need the same structure: a heading at the end edge, a column of controls below it, and nothing at all when there are no items. I put that into a private SettingSection composable, with the heading text, a visible flag and a content lambda. It wraps the heading and the items in a Column with horizontalAlignment set to Alignment.End. The outer Column also aligns its children to the end, so the heading stays at the same edge as now, with the same 8 dp padding and the extra 12 dp on top. The items keep their own inner Column, so they line up with each other as before.

A collapsible heading would be another way to make a long color list manageable, but I leave it out. Collapsing a section would remove its controls from the composition. ColorPicker and SwitchProperty probably remember some of what they display, so reopening the section could show old values. Plain scrolling keeps every control composed and avoids that risk.

Two consequences need attention. First, the headings now scroll away with their content, which is intended but visible to the user. Second, the color pickers are now measured with unbounded height, which did not happen before if the caller gives the panel a bounded one. An ordinary picker is fine with that, but one that contains a lazy vertical list or a vertical scroll of its own would throw. I have to check ColorPicker for this before relying on the new layout. The drop-downs and switches are already measured inside a vertical scroll, so nothing changes for them. The signature of SettingPanel also stays the same, so callers need no change.

A UI test should place the panel in a box of fixed, small height with several color items followed by a switch, scroll to the switch and assert that it is displayed. A second case should pass only an item of an unsupported kind and assert that no "Properties" text exists. A third should mix colors, switches and value options, and check that each item appears exactly once, in input order within its section. An empty list should show neither heading.

@@ -2,8 +2,9 @@
  * Splits a mixed list of Titled settings into color options and all other items, then stacks them
  * in a grey column as two titled sections: color pickers first, then switches and drop-downs. Each
  * section's heading appears only when it has items, and the order of items within a section
- * follows the input list. Only the properties section scrolls. ComponentItem is a separate wrapper
- * that centres any content in a column.
+ * follows the input list. Items without a matching control are left out and do not count for a
+ * heading. The whole panel scrolls as one area, headings included. ComponentItem is a separate
+ * wrapper that centres any content in a column.
  */
 package unnamed
 
@@ -40,34 +41,44 @@
     }
 }
 
+/*
+ * One titled block of the panel: the heading, aligned to the end edge, above a column with the
+ * section's items. It emits nothing when it is not visible. It must not scroll by itself, because
+ * the panel around it already does.
+ */
+@Composable
+private fun SettingSection(heading: String, visible: Boolean,
+                           content: @Composable ColumnScope.() -> Unit) {
+    if (!visible) {
+        return
+    }
+    Column(horizontalAlignment = Alignment.End) {
+        Text(heading,
+            Modifier.padding(8.dp).padding(top = 12.dp))
+        Column {
+            this.content()
+        }
+    }
+}
+
 @Composable
 fun SettingPanel(propertyList: List<Titled>, modifier: Modifier) {
-    val colorItems = ArrayList<ColorOptionItem>()
-    propertyList.forEach {
-        if (it is ColorOptionItem) {
-            colorItems.add(it)
-        }
-    }
-    val otherTitles = ArrayList<Titled>()
-    propertyList.forEach {
-        // The list check relies on equality with the items already collected, so it repeats work
-        // per item but keeps the input order.
-        if (!colorItems.contains(it)) {
-            otherTitles.add(it)
-        }
+    val colorItems = propertyList.filterIsInstance<ColorOptionItem>()
+    // Only the kinds that have a control below are kept, so the heading never stands above items
+    // that render nothing. Both lists keep the input order.
+    val otherTitles = propertyList.filter {
+        it !is ColorOptionItem && (it is SwitchSettingItem || it is ValueOptionItem<*>)
     }
     Column(
-        modifier = modifier.background(Color(0xFFECECEC)),
+        // The background comes before the scroll modifier, so it fills the panel's own area and
+        // stays in place while the sections move.
+        modifier = modifier
+            .background(Color(0xFFECECEC))
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.End) {
 
         //color chooser section
-        if (colorItems.isNotEmpty()) {
-            Text("Colors",
-                Modifier.padding(8.dp).padding(top = 12.dp))
-        }
-        // This column has no scroll modifier, so color pickers beyond the available height are not
-        // reachable by scrolling.
-        Column {
+        SettingSection("Colors", visible = colorItems.isNotEmpty()) {
             colorItems.forEach {
                 ColorPicker(
                     title = it.title,
@@ -79,15 +90,7 @@
 
 
         //others
-        if (otherTitles.isNotEmpty()) {
-            Text("Properties",
-                modifier = Modifier.padding(8.dp).padding(top = 12.dp))
-        }
-        Column(
-            Modifier.verticalScroll(rememberScrollState())
-        ){
-            // Items that are neither SwitchSettingItem nor ValueOptionItem match no branch and
-            // render nothing.
+        SettingSection("Properties", visible = otherTitles.isNotEmpty()) {
             otherTitles.forEach {
                 if (it is SwitchSettingItem) {
                     SwitchProperty(it.title, it.action, it.value)
